When a row on the account switching page needs a fresh login before it can be used, the page forgets which trading client was tapped. After the login succeeds it simply closes, and the user ends up on whichever client the login selected. They then have to reopen the page and tap the same client again, or they may trade on the wrong one without noticing. A successful login to the same account should carry on to the tapped client. If that last step fails, the login must still count as successful for the screen that opened the page.

A row on this page stands for an account and, where the account has several, one of its trading clients. switchAccount receives both values, userInfo and client. When userInfo.isLogin() is false, it calls loginAccount(userInfo) and returns, so the client goes no further. The user asked for a particular client, but the page only remembers that some account needs a login.

The second way into login has the same gap. When the server answers with code 300101, onSwitchResponse shows the illegal_token toast, makes originalUser current, calls userInfo.clearUserInfo() and then calls loginAccount(userInfo). Here too, nothing tells the login step which client the interrupted switch was for.

The loss becomes final in the listener inside loginAccount. On RESULT_OK it calls setResult(RESULT_OK) and finish() unconditionally. That is right for someone adding an account, because a login is all they wanted. For someone who tapped a client it stops one step early, since login probably selects a default client and knows nothing about the row.

Take an account with uuid 7 and two clients, A1 and A2, whose session has ended, and suppose login selects A1. The user taps A2 and signs in. Under the present lines the listener sets RESULT_OK and the page closes with A1 as the current client. Under the new lines the recorded target is uuid 7 with client A2, the current user has uuid 7 and client A1, and A2 is in the account's client list. The page therefore sends the switch to A2 before it closes.

I record the target in a field, tappedTarget, at the top of switchAccount, before the login check. Both routes to login start from that tap, so one assignment covers them. The alternative is to thread the client through switchWithoutClient, onSwitchResponse and loginAccount as an extra parameter. That avoids mutable state, but it changes three signatures to carry a value that only the login step uses.

The cost of a field is that a second tap could overwrite it while an earlier request is still running. The loading wrapper probably blocks that, but I do not want correctness to depend on it. The target carries its uuid, and it is used only if the account that logged in has the same uuid. An overwritten target for another account is therefore ignored, and for the same account the latest tap wins, which is a reasonable reading of what the user wants.

The uuid has to be copied at the tap instead of being read from the UserInfo later. The 300101 branch calls clearUserInfo() before it opens login, and that call may well reset the uuid. ClientTarget therefore holds its own uuid and a reference to the tapped client. I type the uuid as Any because the check only needs equality. If the uuid or the client is null, clientTargetOf returns null and the page behaves as it does today.

Adding an account must not pick up an old target. A user might tap a client of account 7, cancel the login, and then use the add button to sign in to account 7 with no particular client in mind. That path calls loginAccount(null), so loginAccount takes a target only when userInfo is not null. The target is read when login opens, not when the result arrives, so it belongs to that login.

After a successful login, resumeClientSwitch decides whether anything is left to do. It returns false if there is no target or if the user signed in to a different account. If the target is uuid 7 and the user signs in as uuid 9, the page closes as before. It also returns false if the tapped client is already current, or if adapter.isSingleClient reports that the account has only one client. Finally, it checks that the account's client list still contains the tapped client, because that list may have changed since the row was drawn.

When a switch is due, I reuse switchClientId and do not write a second request. It takes the user, the client and the user to fall back to. Here the freshly logged-in user fills both user roles, so a failure leaves the new login current and does not return to the account that was active before it. This relies on login having made its account the one that SingleManager.getUserInfo() returns. That is probably so, because the page already treats a successful login as a completed change of account, but it should be confirmed.

The result code needs care. MineFragment and SettingsActivity both open this page through startForResult with a listener, and they probably refresh on RESULT_OK. The login has already changed the current account, so I keep setResult(RESULT_OK) ahead of the follow-up request. If the switch then fails and the user presses back, the opening screen still learns that the account changed. The one difference for those screens is timing: the result arrives after the second request, or when the user leaves the page. I say so in the comment on launchForResult.

A failed follow-up also leaves the page open, which a successful login has never done before. The rows would still show the state from before the login, so resumeClientSwitch reloads the adapter from getLoginUsers() before it sends the request. The user then sees an up-to-date list and can tap the client again. The cancelled-login branch already refreshes the list with the same call, so this adds no new mechanism.

The follow-up could itself be answered with 300101. The branch then opens login again, and because tappedTarget is unchanged, the next successful login tries the same client once more. This cannot spin on its own, since every round needs the user to complete a login, and cancelling takes the existing path that reloads the list. One thing to check on a device is that the loading indicator displays properly when the request starts from an activity result callback, because until now requests have started from taps.

Tests should pin down the outcome after a successful login in each case. With uuid 7 and A2 tapped while A1 is current, exactly one client switch is sent, and the page does not close before the answer. With uuid 9 logged in instead, with A2 already current, with A2 missing from the list, or with login opened from the add button, no switch is sent and the page closes with RESULT_OK. Two more cases matter: a failed follow-up must leave RESULT_OK set and the logged-in user current, and a 300101 answer to the first switch must still lead to A2 after login even though the UserInfo was cleared in between.

@@ -4,7 +4,8 @@
  * makes the chosen user current and keeps the previous user as originalUser. It then calls the
  * server with token checking suppressed on the chosen user. onSwitchResponse either commits,
  * returning RESULT_OK to the caller and finishing, or makes originalUser current again. Row taps
- * are ignored while the title-bar edit toggle is on.
+ * are ignored while the title-bar edit toggle is on. If a tapped row needs a login first, the
+ * client of that row is remembered, and the switch to it is sent once the login succeeds.
  */
 package com.fentalor.stock.module.user
 
@@ -43,6 +44,17 @@
      */
     private var isEditing = false
 
+    /**
+     * Account and client of the last row handled by switchAccount, or null when that row had no
+     * client. loginAccount reads it, so that a login can be followed by the switch it interrupted.
+     */
+    private var tappedTarget: ClientTarget? = null
+
+    /**
+     * uuid is a copy taken at the tap, so it does not change when the UserInfo is cleared later.
+     */
+    private class ClientTarget(val uuid: Any, val client: LoginResponse.Client)
+
     private lateinit var binding: ActivitySwitchAccountBinding
 
     companion object {
@@ -52,7 +64,9 @@
 
         /**
          * The listener gets this activity's result, which is set to RESULT_OK only after a
-         * successful switch or login.
+         * successful switch or login. A login may be followed by a switch to the tapped client; the
+         * result then arrives after that request, and it stays RESULT_OK even if the request fails,
+         * because the login has already changed the current account.
          */
         fun launchForResult(context: BaseActivity, listener: OnActivityResultListener<*>) {
             context.startActivityForResult(createIntent(context), listener)
@@ -121,7 +135,11 @@
     }
 
     private fun switchAccount(userInfo: UserInfo, client: LoginResponse.Client?) {
-        // A user who is no longer logged in goes to login instead of a server switch.
+        // Recorded before anything else, because both this login check and an illegal-token answer
+        // from the server can lead to loginAccount.
+        tappedTarget = clientTargetOf(userInfo, client)
+        // A user who is no longer logged in goes to login instead of a server switch. The tapped
+        // client is switched to after that login.
         if (!userInfo.isLogin()) {
             loginAccount(userInfo)
             return
@@ -151,12 +169,19 @@
     }
 
     private fun loginAccount(userInfo: UserInfo?) {
-        // A successful login is passed up to this activity's caller and closes it. Any other
-        // result reloads the list from the user manager.
+        // Adding an account has no tapped row, so a target left from an earlier tap is ignored.
+        val target = if (userInfo == null) null else tappedTarget
+        // A successful login is passed up to this activity's caller. It closes this activity unless
+        // the tapped client still has to be switched to. Any other result reloads the list from the
+        // user manager.
         val listener = OnActivityResultListener<BaseActivity> { _, _, resultCode, _ ->
             if (resultCode == RESULT_OK) {
+                // Set before the follow-up request, so the caller learns of the login even if that
+                // request fails and the user leaves with back.
                 setResult(RESULT_OK)
-                finish()
+                if (!resumeClientSwitch(target)) {
+                    finish()
+                }
             } else {
                 adapter.setDataList(getLoginUsers())
             }
@@ -192,6 +217,50 @@
 
     private fun setCurrentUser(userInfo: UserInfo, notify: Boolean = true) {
         SingleManager.getUserManager().setCurrentUser(userInfo, notify)
+    }
+
+    /**
+     * Returns null when the row has no client or the account has no uuid to recognise it by.
+     */
+    private fun clientTargetOf(userInfo: UserInfo, client: LoginResponse.Client?): ClientTarget? {
+        val uuid: Any? = userInfo.uuid
+        if (uuid == null || client == null) {
+            return null
+        }
+        return ClientTarget(uuid, client)
+    }
+
+    /**
+     * Sends the client switch that a login interrupted. Returns true when the request was sent, and
+     * its callbacks then decide whether the page closes. Returns false when nothing is left to do.
+     */
+    private fun resumeClientSwitch(target: ClientTarget?): Boolean {
+        if (target == null) {
+            return false
+        }
+
+        val currentUser = SingleManager.getUserInfo()
+        // The user may have signed in to another account than the tapped one.
+        if (target.uuid != currentUser.uuid) {
+            return false
+        }
+
+        val clientId = target.client.clientId
+        if (clientId == currentUser.clientId || adapter.isSingleClient(currentUser)) {
+            return false
+        }
+
+        // The row was drawn before the login, so the account may no longer have this client.
+        val stillOffered = currentUser.userClientInfolist?.any { it.clientId == clientId } ?: false
+        if (!stillOffered) {
+            return false
+        }
+
+        // The page stays open if the request fails, so the rows must already show the new login.
+        adapter.setDataList(getLoginUsers())
+        // The logged-in user is also the fallback: a failure keeps the login.
+        switchClientId(currentUser, target.client, currentUser)
+        return true
     }
 
     private fun switchClientId(
@@ -261,6 +330,8 @@
             finish()
         } else if (300101 == response.code) {
             //重新登录
+            // tappedTarget keeps its own uuid and client, so clearing userInfo below does not stop
+            // the login from continuing to the tapped client.
             Tip.showToastRes(R.string.illegal_token)
             setCurrentUser(originalUser, true)
             userInfo.clearUserInfo()
